The likes list adapter shows exactly one kind of row, yet it is written as if it handled several. Its holder type is the general one, so binding has to look up the view type again and cast, and the row holder carries a click handler that does nothing. This makes a one-line job hard to read and hides holder mistakes from the compiler. Make the adapter say plainly that it has one row type. Rows must look and react to taps as before, and an invalid view type must still be rejected with the same message. It is acceptable that view type lookups stop checking the position and that the row holder stops being a click listener itself.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the general form for lists that mix several row layouts. This list does not mix anything: `getItemViewType` returns `TYPE_SENDER` for every position, and `onCreateViewHolder` builds only a `SenderViewHolder`. The generality therefore buys nothing, and three of the overrides pay for it with extra branches, an extra local or a cast.

The clearest cost is in `onBindViewHolder`. It reads the string at the position, calls `getItemViewType(position)`, enters a `when` that has a single branch, casts the holder to `SenderViewHolder`, and only then sets `tv_sender.text`. A comment has to explain why the cast is safe. That comment describes a guarantee which the type parameter could express directly, and then the compiler would check it.

`getItemViewType` has its own oddity. It assigns `mMessages[position]` to a local named `message` and never uses it, as the comment above the method admits. A reader naturally wonders whether the row type was meant to depend on the string. Since the answer is always `TYPE_SENDER`, I want the method to say only that.

The central step is to narrow the type parameter to `LikesViewNewAdapter.SenderViewHolder`. In the supertype list the nested class needs its qualified name, because the scope of the class body does not apply there. Once that is in place, `onCreateViewHolder` can return `SenderViewHolder` and `onBindViewHolder` can accept one, so the cast, the `when` and the explanatory comment all lose their purpose together. The header comment should mention the holder type too, since it already explains that every position shares one view type.

I considered keeping the general holder type and only deleting the `when`. That would shorten the method, but the cast would stay and so would the need to justify it. I also considered dropping the `getItemViewType` override and relying on the default of the base class. I prefer to keep it, because `onCreateViewHolder` compares against `TYPE_SENDER`, and an explicit return keeps the two methods visibly in agreement.

In `onCreateViewHolder`, the present code declares `itemView` without a value, assigns it in one branch and throws in the other. Kotlin's `require` fits this case exactly: it throws `IllegalArgumentException` when its condition is false, with the message that the lambda supplies. With `require(viewType == TYPE_SENDER) { "Invalid view type" }` at the top, the remainder is a straight inflate and return, and neither the exception type nor its text changes.

Take a list holding "first" and "second", and bind position 1. Today the code reads "second", reads it again inside `getItemViewType`, matches `TYPE_SENDER`, casts the holder and puts "second" into `tv_sender`. With the narrower type, the method reads "second" once and assigns it to `holder.tv_sender.text`. The visible row is identical, and the steps in between are gone.

The same two-item list shows the one difference in `getItemViewType`. Asking for position 2 today fails with an `IndexOutOfBoundsException`, because of the unused read. Afterwards it returns `TYPE_SENDER`. `RecyclerView` asks only for positions that the adapter reports through `getItemCount`, which is `mMessages.size`, so scrolling and layout should never meet this case. Binding still indexes the list, so an out-of-range bind continues to fail.

The holder class has similar leftovers. `SenderViewHolder` implements `View.OnClickListener`, registers itself in `init`, and overrides `onClick` with an empty body. Simply deleting the registration is tempting but wrong. `setOnClickListener` also makes the view clickable, so a tap on the row is consumed there instead of passing on to whatever lies behind it, and the row may show pressed feedback if its background supports that.

For that reason I keep a listener and make it an empty lambda, with a comment stating what it is for. Setting `isClickable` to true looks close, but it is not equivalent: a view without a listener returns false from `performClick` and does not play the click sound. The empty lambda retains the present behaviour exactly, while the interface and the empty override disappear from the holder.

Two parts of the class surface move, and I want to be deliberate about both. The adapter becomes an adapter of a more specific holder type, and `SenderViewHolder` is no longer a `View.OnClickListener`. Code that passed a holder as a listener, or called its `onClick`, would stop compiling. Such code is unlikely, because the method does nothing, but a quick search for `SenderViewHolder` across the project is still worth doing. `tv_sender` keeps its name, its type and its `var`.

The caller I know of is `LikeViewActivity`. It declares a `lateinit var messageAdapter` of type `LikesViewNewAdapter`, constructs the adapter and passes `commentsItems` to `setData`. None of this depends on the holder type, and the constructor parameters stay as they are. The activity probably also hands the adapter to a `RecyclerView`, whose `adapter` property accepts an adapter of any holder type, so that should compile unchanged.

Type erasure deserves a brief thought. At runtime `RecyclerView` still calls the erased form of `onBindViewHolder`, and the compiler generates a bridge that casts to `SenderViewHolder`. If a foreign holder ever reached this adapter, the result would still be a `ClassCastException`, as with the handwritten cast. The gain is that Kotlin code inside the project which passes the wrong holder now fails at compile time.

A test should pin down what must not move. Creating a holder with `TYPE_SENDER` yields a `SenderViewHolder` whose `itemView` is clickable and has a click listener. Creating one with any other view type throws `IllegalArgumentException` with "Invalid view type". Binding positions 0 and 1 of the two-item list puts "first" and "second" into `tv_sender`, and rebinding the same holder replaces the earlier text. These checks need an Android context with a stored user record that the adapter can read, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as rows in a RecyclerView, each row holding a single text view. Every
- * position reports the same view type, so onCreateViewHolder always inflates the likes row and
- * onBindViewHolder writes the string at that position into it. setData replaces the whole list and
- * removeItem drops one entry, and each then notifies the adapter so rows redraw. Building the
- * adapter also reads a stored user record from shared preferences.
+ * Shows a list of strings as rows in a RecyclerView, each row holding a single text view. There is
+ * only one kind of row, so the adapter is typed to SenderViewHolder: onCreateViewHolder always
+ * inflates the likes row and onBindViewHolder writes the string at that position into it. setData
+ * replaces the whole list and removeItem drops one entry, and each then notifies the adapter so
+ * rows redraw. Building the adapter also reads a stored user record from shared preferences.
  */
 package com.pelromex.starry.adapters
 
@@ -27,7 +27,7 @@
 
 class LikesViewNewAdapter(var context: Context, var feedItem: NewsLetterItemModel,
                           var mMessages: MutableList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LikesViewNewAdapter.SenderViewHolder>() {
 
     var addressLatitude = 0.0
     var addressLongitude = 0.0
@@ -54,32 +54,23 @@
 
 
     /**
-     * The message is read but does not affect the result, so every row gets TYPE_SENDER.
+     * The list has a single kind of row, so every position gets TYPE_SENDER.
      */
     override fun getItemViewType(position: Int): Int {
-        val message = mMessages[position]
-
         return TYPE_SENDER
-
     }
 
     override fun getItemCount(): Int {
         return mMessages.size
     }
 
-    // Inflates the appropriate layout according to the ViewType.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Inflates the likes row, the only layout this adapter shows.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SenderViewHolder {
+        // Any view type other than TYPE_SENDER ends here with an IllegalArgumentException.
+        require(viewType == TYPE_SENDER) { "Invalid view type" }
 
-        val itemView: View
-
-        if (viewType == TYPE_SENDER) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_likes, parent, false)
-            return SenderViewHolder(itemView)
-        }else {
-            // Any view type other than TYPE_SENDER ends here with an exception.
-            throw IllegalArgumentException("Invalid view type")
-        }
-
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_likes, parent, false)
+        return SenderViewHolder(itemView)
     }
     fun setData(list: List<String>) {
         // toMutableList makes a new list, so later removals leave the caller's list untouched.
@@ -94,20 +85,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val message: String = mMessages[position]
-
-        when (getItemViewType(position)) {
-       TYPE_SENDER -> {
-                 // The cast holds because onCreateViewHolder creates only SenderViewHolder.
-                 val senderHolder = holder as LikesViewNewAdapter.SenderViewHolder
-                 senderHolder.tv_sender.text = message
-              }
-
-        }
-
-
+    override fun onBindViewHolder(holder: SenderViewHolder, position: Int) {
+        holder.tv_sender.text = mMessages[position]
     }
 
     /**
@@ -130,19 +109,14 @@
     }
 
     // Static inner class to initialize the views of rows
-    class SenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-
-        init {
-            itemView.setOnClickListener(this)
-        }
+    class SenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tv_sender: TextView = itemView.findViewById(R.id.tv_comment_sender)
 
-        override fun onClick(v: View?) {
-
+        init {
+            // The empty listener keeps the row clickable, so the row itself consumes taps.
+            itemView.setOnClickListener { }
         }
-
     }
 
 
